The add-customer layout in ScreenContent (index 2) reads and casts the same fields twice. farm, feedSource, stateHolder and navigator each get a second local that is always equal to the first. Keep one local per field so the branch is easier to follow and matches the other layouts. Behaviour must stay the same.

In case 2, `farm` is cast once for ComposableScreens and then cast again into `farmCallback` for ScreenContentLambda. Likewise, `feedSource`, `stateHolder` and `navigator` are cast into locals for ScreenContentLambda. Later they are cast again into `contentHolder`, `pageState` and `pageNavigator` for ComposableContent and PageLambda. The fields are final, so each pair of locals always holds the same reference. Two comments exist only to explain this. The extra names make a reader check whether the page lambda gets something different from the screen content lambda, and it never does. The other branches, for example case 4, reuse one local across several lambdas.

The simplest fix is to drop the second locals and their comments. Each later use then takes the first local: `farm` goes to ScreenContentLambda, `feedSource` to ComposableContent, and `stateHolder` and `navigator` to PageLambda. I considered pulling the skip check, which every branch repeats, into a helper instead. That would touch all seven branches for a one-line condition, and it does not address the confusing duplicate locals in this branch.

No exception changes. Every removed cast repeats a cast of the same field that already ran earlier in the same branch. If the field had the wrong type, the first cast already threw the ClassCastException. The order of the remaining casts, the lambda keys and the Button arguments stay as they are. The comment saying that ScreenContentLambda receives the ScreenScope, AddCustomerUiState, ValueCallback, ActionCallback and ContextHolder stays true. I replace the "read again" comment with a note that the same locals also feed the later lambdas.

Example: AddCustomerScreen calls `invoke(currentComposer, 0)`, so `0 & 3` is 0 and the branch always builds. Today `farm` and `farmCallback` are the same `onBack` reference, and `pageState` is the same `state` object as `stateHolder`. With the change, ScreenContentLambda gets `onBack` through `farm`, and PageLambda gets that same `state` through `stateHolder`. A test should check that ScreenContentLambda, ComposableContent and PageLambda receive the constructor's instances. It should also check that `changed = 6` with a skipping composer still only calls skipToGroupEnd.

@@ -219,26 +219,20 @@
                     ActionCallback farm = (ActionCallback) this.farm;
                     ComposableLambda screens = ComposableLambdas.rememberComposableLambdaInstance(1336385430, new ComposableScreens(farm, 7), composer);
                     ScreenScope context = (ScreenScope) this.context;
-                    // This re-reads farm into a second local, so it is the same object already
-                    // passed to ComposableScreens, now handed to ScreenContentLambda.
-                    ActionCallback farmCallback = (ActionCallback) this.farm;
                     ContextHolder feedSource = (ContextHolder) this.feedSource;
                     AddCustomerUiState stateHolder = (AddCustomerUiState) this.stateHolder;
                     ValueCallback navigator = (ValueCallback) this.navigator;
                     // ScreenContentLambda receives the ScreenScope, the AddCustomerUiState, the
                     // ValueCallback, the ActionCallback and the ContextHolder together.
-                    ComposableLambda screenContent = ComposableLambdas.rememberComposableLambdaInstance(499590487, new ScreenContentLambda(context, stateHolder, navigator, farmCallback, feedSource, 4), composer);
-                    // feedSource, stateHolder and navigator are read again below. Because the
-                    // fields are final, these locals equal the earlier ones.
-                    ContextHolder contentHolder = (ContextHolder) this.feedSource;
-                    ComposableLambda content = ComposableLambdas.rememberComposableLambdaInstance(-337204456, new ComposableContent((SnackbarHostState) (Object) contentHolder, 8), composer);
+                    ComposableLambda screenContent = ComposableLambdas.rememberComposableLambdaInstance(499590487, new ScreenContentLambda(context, stateHolder, navigator, farm, feedSource, 4), composer);
+                    // The same feedSource, stateHolder and navigator locals also feed the content
+                    // lambda and the page lambda below.
+                    ComposableLambda content = ComposableLambdas.rememberComposableLambdaInstance(-337204456, new ComposableContent((SnackbarHostState) (Object) feedSource, 8), composer);
                     AddCustomerEffect inventory = (AddCustomerEffect) this.inventory;
-                    AddCustomerUiState pageState = (AddCustomerUiState) this.stateHolder;
-                    ValueCallback pageNavigator = (ValueCallback) this.navigator;
                     // This layout is shared with case 4 and the default branch: lambdas go in the
                     // second, third, fourth and tenth arguments, the fifth is null, and the
                     // trailing ints are the same.
-                    ButtonComposables.Button(null, screens, screenContent, content, null, 0, 0L, 0L, null, ComposableLambdas.rememberComposableLambdaInstance(1001730977, new PageLambda(inventory, pageState, pageNavigator, 8), composer), composer, 805309872, 497);
+                    ButtonComposables.Button(null, screens, screenContent, content, null, 0, 0L, 0L, null, ComposableLambdas.rememberComposableLambdaInstance(1001730977, new PageLambda(inventory, stateHolder, navigator, 8), composer), composer, 805309872, 497);
                 }
                 return Unit.INSTANCE;
             }
